The order details screen shows the order number only as a label ("订单编号：…"). Tapping it does nothing, and there is no way to get the number out of the app. Users who contact customer service or look up a payment record have to retype a long order number by hand, which is slow and easy to get wrong. Tapping the order number should copy just the bare number, without the label, to the system clipboard and show a short confirmation. Until the order has finished loading, the tap should only show a hint, because there is nothing to copy yet.

Today the screen binds `tvOrderNumber` in `initView`. `getData`'s success callback then sets its text to "订单编号：" plus `entry.getOrderNumber()`. After that the view is display-only. It is not among the views given to `setOnClickListener`, and `onClick` has no branch for it. A user who needs the number elsewhere has nothing to do but read and retype it.

The order number is already kept separately from the label in `entry`. `getData` fills it from `orderResp.getOrderNumber()`, and the rebuy path passes it on with `withString("orderNo", entry.getOrderNumber())`, so it is a plain String. That makes `entry` the right source for the copied text. Reading `tvOrderNumber.getText()` and stripping the "订单编号：" prefix would work too, but it would tie the copy to the display wording. If the label ever changed, the copy would quietly break. Taking the value from `entry` copies exactly what the server returned.

The click wiring follows the pattern the screen already uses. `setOnClickListener` takes a list of views and `onClick` tells them apart by identity. So I add `tvOrderNumber` to that call and an `else if (view == tvOrderNumber)` branch after the invoice branch. The branch calls a small private helper so the click dispatcher stays short. The comment above `setOnClickListener` says "All five views share onClick". That becomes false with a sixth view, so I update it. `onClick` carries `@SingleClick`, which probably throttles repeated taps. That suits a copy action, since a double tap does not matter anyway.

The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation uses `Toast.makeText`. These are standard Android APIs and need only the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I add them next to the existing `android.content.Intent` and `android.widget.TextView` imports in alphabetical order. I avoid guessing at any toast helper the base activity might offer, because the file never calls one.

One edge case comes from how `entry` is built. `initView` creates it empty, and its fields stay unset until `getData` succeeds. Before the first successful load, or when the request fails and the screen stays in its loading or error state, `getOrderNumber()` returns null. Putting null on the clipboard would be pointless, so the helper checks for a null or blank number and only shows "订单信息加载中，请稍后". `getSystemService` can in principle return null, so that case returns quietly instead of crashing. The dialog, timer and bus code are untouched. A reload after a cancel refills `entry` with the same order number, so copying afterwards still gives the right value.

Here is an example. Suppose the server returns order number "SB20240501001". Today the screen shows "订单编号：SB20240501001" and a tap does nothing. After the change a tap puts "SB20240501001" on the clipboard, with no "订单编号：" prefix, and shows "订单编号已复制". If the user taps while the first request is still pending, `entry.getOrderNumber()` is null. The clipboard is left alone and the loading hint appears.

The tap target is only the order number text. The other clickable views keep their branches unchanged. The invoice button still opens `InvoiceActivity` with `invoiceType` 1, so the existing test that opens this activity and performs a click on `tv_apply_invoice` is unaffected. No request parameters, routes or extras change, and the order-list test that opens this activity with its details API needs nothing new.

A test should open the activity with a stubbed details response and perform a click on `tv_order_number`. It should then check that the primary clip's text equals the bare order number from the response, not the labelled text. A second case should click before any data is delivered and check that the clipboard was not written. It would also help to check that clicking `tv_apply_invoice` still launches the invoice screen, so the dispatcher change has not disturbed the existing branches.

@@ -9,12 +9,16 @@
  */
 package com.peltaren.my.activity.order.socialsecurity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -122,8 +126,10 @@
         itemType = findViewById(R.id.item_type);
         itemMonthCount = findViewById(R.id.item_month_count);
 
-        // All five views share onClick, which tells them apart by identity.
-        setOnClickListener(itemPeopleCount, itemSocialSecurityOrderDetails, tvEscOrder, tvPayment, tvApplyInvoice);
+        // All six views share onClick, which tells them apart by identity; the order number copies
+        // itself to the clipboard when tapped.
+        setOnClickListener(itemPeopleCount, itemSocialSecurityOrderDetails, tvEscOrder, tvPayment, tvApplyInvoice,
+                tvOrderNumber);
 
         // The loading state stays until getData's success callback calls showComplete.
         showLoading();
@@ -280,7 +286,29 @@
             Intent intent = new Intent(SocialSecurityOrderDetailsActivity.this, InvoiceActivity.class);
             intent.putExtra("invoiceType", 1);
             startActivity(intent);
+        } else if (view == tvOrderNumber) {
+            // Long order numbers are hard to retype, so a tap copies the bare number.
+            copyOrderNumber();
         }
+    }
+
+    /**
+     * Puts the bare order number from entry, without the "订单编号：" label, on the system clipboard.
+     * Before the first successful load entry has no order number yet, so only a hint is shown and
+     * the clipboard is left alone.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = entry.getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
